When the share sheet for a comment is opened from the comments screen, analytics lose sight of it. No sheet-viewed event is sent, because only gallery hosts are considered, and a comment then shared through a target other than copy carries no source category. We therefore cannot tell how often the sheet is opened there or where those shares come from.

Please have comment sheets opened from the comments screen send the usual sharing-popup-viewed event for the commented content, and have comment shares from there carry that screen's tracking category. Events and sources for gallery hosts must stay as they are.

The gap sits in two spots that make the same assumption. After the dialog is shown, showSharingSheetView asks getGalleryFragment(false) for a host and does all of its tracking inside the non-null branch. In handleCommentAction, every action that falls to the default case computes its source from the same call and uses null when no gallery comes back. A comments screen is not itself a gallery, so with the false argument it most likely gets null in both spots.

The consequence is quiet. The sheet opens, the user picks a target and shareComment is called, so nothing looks broken on the device. What is lost is the knowledge that the sheet was viewed at all, and the category that says where the comment share started. Neither raises an error, which makes the hole easy to overlook.

Take a comments screen whose tracking category is "comments" and whose tracking value is "v1", showing content with id "abc". Today, opening the comment sheet there finds no gallery, so neither popup event is sent. Tapping a target that reaches the default case then calls shareComment with a null source.

With the new behaviour, the same opening calls trackContentSharingPopupViewed with "comments", "abc", "v1", null, and whatever getFeedSource returns for "comments". The same tap calls shareComment with "comments" as the source. The options-popup event is not involved, because the comment sheet is opened with the cancel flag false.

The obvious shortcut is to call getGalleryFragment(true) and let the parent gallery answer. I decide against it. It would credit the sheet to the gallery's category and current content when the user is really on the comments screen, and it helps only when there is a gallery parent at all. NewCommentsFragment has a tracking category and a tracking value of its own, and those describe the place correctly.

The viewed event also needs a content id. A gallery host can be asked for its current content, but I have no reason to believe the comments screen offers the same. The content is already at hand in showCommentsActionsSheet, so I carry it along with the subscription to the point where the sheet is shown. I prefer that to keeping it in a field: sheet data arrives asynchronously, and a field could be overwritten by a second request before the first result lands, whereas a value captured by the lambda always belongs to its own sheet.

Only comment sheets carry the content. subscribeSharing passes null for it, and so does the sheet without social targets, so sheets opened through those two routes behave as they do now even if a comments screen happens to be their host. I could hand content through for every sheet, but that would start sending events nobody has asked for here, and the native-ad and profile sheets probably have no content to name in any case.

The order of the checks matters for compatibility. The gallery is still looked up first, and its current content still decides the event, even when a comment sheet is open over it. For a gallery with category "hot" and current content "xyz", the sharing event goes out with "hot" and "xyz" both before and after. If the gallery has no current content, nothing is sent, again as today; I do not fall back to the commented content there, since that would change gallery numbers.

The two analytics calls take the same category, id, value and feed source, and the sharing one has an extra null. With two kinds of host feeding them, I want that pair written once, so it moves into a small method that takes the category and value as plain strings. Host selection stays in a method of its own, which leaves the sheet-building code with a single call at its end.

For the share itself, the source lookup becomes a method that answers for a gallery host, then for a comments screen, and otherwise returns null. A host of any other type therefore keeps the null source it gets today. The COPY case is untouched and still goes to copyCommentLink, so copying a comment link gains no second event from this work.

Timing needs no extra care. The tracking call stays where it is, after the null check on the view holder and after the dialog has been shown, so a result that arrives once the controller is detached still sends nothing. A sheet that replaces another one counts as its own view, just as it already does for galleries.

One thing I still have to check is what shareComment does with a non-null source. It already receives one whenever the host is a gallery, so the value is of a familiar kind, but the category string of a comments screen may be new to it. The viewed event will likewise appear under that category, so whoever reads the popup totals should expect them to rise; the separate category should keep the new views distinguishable.

Nothing changes in how the controller is obtained. Its generated factory builds it from the fragment and the other collaborators, and the constructor keeps its parameters. The methods that gain a parameter are all private, so the public show methods can be called exactly as before, and the comment about tracking above showSharingSheetView is brought in line with the wider behaviour.

A test should use a mocked analytic and share controller with three hosts. A comments screen should yield exactly one sharing-popup event with its own category, value and the commented content's id, and a following share should carry that category. A gallery host should yield the same event and source as today. A plain fragment should yield no event and a null source. I would add one more case, a sheet other than the comment one opened from a comments screen, to pin down that it still sends no viewed event.

@@ -209,8 +209,8 @@
     /**
      * Declared as throwing Exception so it can be called from the RxJava subscribe consumer.
      */
-    private void showSharingSheet(ContentActionListener listener, boolean isShowCancel, SharingData sharingData) throws Exception {
-        showSharingSheetView(sharingData, listener, isShowCancel);
+    private void showSharingSheet(ContentActionListener listener, boolean isShowCancel, @Nullable GarlaVel commentedContent, SharingData sharingData) throws Exception {
+        showSharingSheetView(sharingData, listener, isShowCancel, commentedContent);
     }
 
     /**
@@ -306,19 +306,30 @@
     }
 
     private void subscribeSharing(Observable<SharingData> observable, ContentActionListener listener) {
-        subscribeSharingActions(observable, listener, false);
+        subscribeSharingActions(observable, listener, false, null);
+    }
+
+    /**
+     * Opens the same kind of sheet as subscribeSharing, but also carries the content whose comment
+     * is being shared. A comments screen needs it to report the sheet as viewed.
+     */
+    private void subscribeCommentSharing(Observable<SharingData> observable, ContentActionListener listener, @NonNull GarlaVel commentedContent) {
+        subscribeSharingActions(observable, listener, false, commentedContent);
     }
 
     /**
      * Sheet data is produced on the computation scheduler and the sheet is built on the main
      * thread. isShareWithoutSocial becomes isShowCancel, which selects the list layout and the
-     * options-popup analytics event. Each subscription stays in disposables until detach clears
-     * them.
-     */
-    private void subscribeSharingActions(Observable<SharingData> observable, ContentActionListener listener, boolean isShareWithoutSocial) {
+     * options-popup analytics event. commentedContent is non-null only for comment sheets. Each
+     * subscription stays in disposables until detach clears them.
+     */
+    private void subscribeSharingActions(Observable<SharingData> observable,
+                                         ContentActionListener listener,
+                                         boolean isShareWithoutSocial,
+                                         @Nullable GarlaVel commentedContent) {
         Disposable sharingClicks = observable.subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(sharingData -> showSharingSheet(listener, isShareWithoutSocial, sharingData));
+            .subscribe(sharingData -> showSharingSheet(listener, isShareWithoutSocial, commentedContent, sharingData));
 
         disposables.add(sharingClicks);
     }
@@ -402,6 +413,22 @@
     }
 
     /**
+     * Returns the tracking category of the place a comment is shared from. A gallery host and a
+     * comments screen each give their own category. Any other host has none and yields null.
+     */
+    @Nullable
+    private String getCommentShareSource() {
+        GalleryFragment galleryFragment = getGalleryFragment(false);
+        if (galleryFragment != null) {
+            return galleryFragment.getGalleryTrackingValueProvider().getCategory();
+        }
+        if (fragment instanceof NewCommentsFragment) {
+            return ((NewCommentsFragment) fragment).getTrackingCategory();
+        }
+        return null;
+    }
+
+    /**
      * Only CHAT gets a bundle holding the tracking category and value. Every other action gets
      * null.
      */
@@ -440,9 +467,7 @@
                 copyCommentLink(garlaVel, comment);
                 break;
             default:
-                GalleryFragment f = getGalleryFragment(false);
-                String source = f == null ? null : f.getGalleryTrackingValueProvider().getCategory();
-                shareController.shareComment(fragment, garlaVel, action, comment, source);
+                shareController.shareComment(fragment, garlaVel, action, comment, getCommentShareSource());
                 break;
         }
     }
@@ -484,10 +509,12 @@
     /**
      * Freezes the gallery first. It then inflates and fills the sheet, and only afterwards checks
      * whether the controller is still attached. If it is, any open sheet is replaced by a new
-     * dialog. When the host gallery fragment has current content, isShowCancel selects the
-     * options-popup event, and otherwise the sharing-popup event is tracked.
-     */
-    private void showSharingSheetView(SharingData sharingData, ContentActionListener listener, Boolean isShowCancel) {
+     * dialog, and trackSheetViewed then reports the new sheet as viewed.
+     */
+    private void showSharingSheetView(SharingData sharingData,
+                                      ContentActionListener listener,
+                                      boolean isShowCancel,
+                                      @Nullable GarlaVel commentedContent) {
         if (uxStateController != null) {
             uxStateController.freeze();
         }
@@ -509,25 +536,49 @@
         // not clear the reference to the new one.
         viewHolder.bottomSheet.setOnDismissListener(this::onSheetDismissed);
 
+        trackSheetViewed(isShowCancel, commentedContent);
+    }
+
+    /**
+     * Reports the sheet just shown. A gallery host is tracked with its current content, and
+     * nothing is sent when it has none. A comments screen is tracked with the commented content,
+     * so only its comment sheets are reported. Other hosts send no event.
+     */
+    private void trackSheetViewed(boolean isShowCancel, @Nullable GarlaVel commentedContent) {
         GalleryFragment f = getGalleryFragment(false);
         if (f != null) {
             GarlaVel funny = f.getCurrentContent();
             if (funny != null) {
                 TrackingValueProvider tracking = f.getGalleryTrackingValueProvider();
-                if (isShowCancel) {
-                    analytic.innerEvents().trackContentOptionPopupViewedViewed(tracking.getCategory(),
-                        funny.id,
-                        tracking.getValue(),
-                        funny.getFeedSource(tracking.getCategory()));
-                } else {
-                    analytic.innerEvents().trackContentSharingPopupViewed(
-                        tracking.getCategory(),
-                        funny.id,
-                        tracking.getValue(),
-                        null,
-                        funny.getFeedSource(tracking.getCategory()));
-                }
+                trackPopupViewed(isShowCancel, funny, tracking.getCategory(), tracking.getValue());
             }
+        } else if (commentedContent != null && fragment instanceof NewCommentsFragment) {
+            NewCommentsFragment newCommentsFragment = (NewCommentsFragment) fragment;
+            trackPopupViewed(isShowCancel,
+                commentedContent,
+                newCommentsFragment.getTrackingCategory(),
+                newCommentsFragment.getTrackingValue());
+        }
+    }
+
+    /**
+     * With isShowCancel true the options-popup event is sent, and otherwise the sharing-popup
+     * event.
+     */
+    private void trackPopupViewed(boolean isShowCancel, @NonNull GarlaVel garlaVel, String category, String value) {
+        if (isShowCancel) {
+            analytic.innerEvents().trackContentOptionPopupViewedViewed(
+                category,
+                garlaVel.id,
+                value,
+                garlaVel.getFeedSource(category));
+        } else {
+            analytic.innerEvents().trackContentSharingPopupViewed(
+                category,
+                garlaVel.id,
+                value,
+                null,
+                garlaVel.getFeedSource(category));
         }
     }
 
@@ -788,7 +839,8 @@
         subscribeSharingActions(
             actionsManager.getGarlaVelActionsWithoutSocial(garlaVel, isMyContent),
             action -> onAppDataActionWithoutSocial(garlaVel, action),
-            true
+            true,
+            null
         );
     }
 
@@ -796,7 +848,12 @@
     public void showCommentsActionsSheet(GarlaVel garlaVel, Comment comment) {
         // The comment actions offered depend on whether the content is abused and whether it can
         // be shared as a file.
-        subscribeSharing(actionsManager.getCommentActions(garlaVel.isAbused(), garlaVel.canBeSharedAsFile()), action -> onCommentAction(garlaVel, comment, action));
+        // The content goes along so that a comments screen can report the sheet as viewed.
+        subscribeCommentSharing(
+            actionsManager.getCommentActions(garlaVel.isAbused(), garlaVel.canBeSharedAsFile()),
+            action -> onCommentAction(garlaVel, comment, action),
+            garlaVel
+        );
     }
 
     @Override
